On the bank card amount check screen, the inline warning for a rejected amount no longer matches what is in the field once the user acts on it. It stays up, red outline included, while the user types a different amount and while that new amount is being checked, so a corrected value still looks wrong. If the system recreates the screen, the warning disappears even though the rejected amount may still be there. The warning should go away when the amount changes or is submitted again, and survive recreation otherwise.

The inline warning is the only outcome of the payment check on this screen that leaves the user in place to try again, so it should describe the amount in front of them. Today it is switched on in the error handler when the answer carries a non-empty resultMsg, and from then on nothing the user does to the field has any effect on it. setWarningState takes a bare Boolean, shows or hides tvWarnings and swaps the background of llEt, and the message text is written separately right after the call.

The cause is that the warning has no connection to the amount. etcMoney gets a click listener in the setup code, but nothing listens to its text, so there is no moment at which typing could take the warning down. Tapping the confirm button does not touch it either: the request goes straight out through viewModel?.verifyPaymentResult, and the old message stays until some answer replaces or clears it.

Recreation has the opposite problem. The setup code calls setWarningState(false), and the only record of the warning is the state of the views. A recreated screen therefore starts with the grey input and no message. The typed amount probably comes back by itself, because an editable field normally saves its text, which leaves a rejected amount on display with nothing to say it was rejected.

Take a user who submits 0.12 and gets an answer whose resultMsg says the amount does not match. Under the present lines they delete the last digit and type 5, and the field reads 0.15 with the red outline and the mismatch message still beside it. Tapping confirm sends 0.15 while the screen still says the amount is wrong. With the new lines, the field becoming 0.1 already hides the message and restores the grey background, and 0.15 is typed and sent under a neutral look.

For the second example, the same user gets the same rejection for 0.12 and the screen is recreated before they type. Today the new instance runs setWarningState(false) and the message is gone. With the new behaviour the message is in the saved state, and the field showing 0.12 gets its message and red outline back.

To do this I want one place that owns the warning. I change setWarningState to take the message itself, with null meaning no warning, and let it set the text, the visibility and the background together. The two-step form, where the caller flips the flag and then writes the text, is easy to get half right once there are more callers, and a message is also exactly what has to be saved. The function is private, so the signature is free to change, and its other calls simply pass null where they passed false.

The function also records which text was in the field when the warning went up. A text watcher is not only called for real edits: setting the same text again, or an input method rewriting the word it is composing, can fire it with an unchanged result. Clearing on every callback could make the warning vanish while 0.12 is still sitting there. Comparing the new text with the remembered amount avoids that, and the check for an existing warning first means ordinary typing does no view work at all.

I considered bringing the warning back when the user returns to the rejected amount by typing it again. I leave that out. The message comes from the server and may describe something that has since changed, so replaying an old one could mislead. Once the field really differs, the warning is finished, and a repeated amount gets a fresh answer when it is submitted.

Submitting again without changing the amount is a separate case, because the watcher never fires for it. There I clear the warning just before the request goes out, so the user can tell a new attempt from the old result. The order matters: if an answer ever arrived synchronously, clearing afterwards would wipe the new warning. I also keep the clearing inside the null check on viewModel, since a tap that sends nothing currently changes nothing on screen, and it should stay that way.

A late answer needs a decision too. The user can edit the field while a check is running, and the rejection then refers to the earlier amount. I still show it, as the present code does, because dropping it would leave the user with no result at all. In that case the remembered amount is whatever is in the field when the warning appears, so the next change clears it as usual.

For recreation I save the message in onSaveInstanceState and put it back in onRestoreInstanceState, after the call to super. Doing it earlier, during setup, would be fragile: super is what restores the field's text, and that change would reach the watcher and clear a warning that had just been put back. Restoring afterwards also means the remembered amount is read from the restored text, so it needs no saved key of its own.

I apply the saved value even when it is null. If the user had already cleared the warning before the recreation, the screen should come back without one, and passing null through the same function guarantees that whatever happened earlier in startup. The message is kept as a CharSequence, which is what a TextView accepts and what a Bundle can store, so no conversion is needed in either direction.

What other code relies on stays put. Both the bank list and the money check dialog open this screen through start with a context, a card id and a real name, and that call keeps its shape. The new state key is private to the companion, and CARD_ID and REAL_NAME are untouched. The dialog shown when resultMsg is empty still clears the warning first and still uses data.msg as its message.

A test should pin the warning to the amount. After a rejection for 0.12, the message and red background are showing; setting the field to 0.12 again leaves them, and setting it to 0.15 removes both. Submitting 0.12 a second time hides the warning before any answer arrives. Recreating the activity with the warning up shows the same message, and recreating it after an edit shows none. It is also worth checking that a rejection arriving after an edit still appears and goes away on the next change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +46,39 @@
      */
     private val cardId by lazy { intent.getStringExtra(CARD_ID)?:"" }
     private val realName by lazy { intent.getStringExtra(REAL_NAME)?:"" }
+
+    /**
+     * The message of the inline warning on screen, or null while no warning is shown. It is kept
+     * here so that it can be saved when the screen is recreated.
+     */
+    private var warningMsg: CharSequence? = null
+
+    /**
+     * The text that was in the amount field when the warning appeared, or null while no warning is
+     * shown.
+     */
+    private var warnedAmount: String? = null
+
+    /**
+     * Takes the warning down as soon as the field holds another amount than the one it appeared
+     * with. Callbacks that leave the text as it was do not count as a change.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (warningMsg != null && s?.toString() != warnedAmount) {
+                setWarningState(null)
+            }
+        }
+    }
+
     companion object{
+        private const val STATE_WARNING_MSG = "state_warning_msg"
         const val CARD_ID = "cardId"
         const val REAL_NAME = "real_name"
         @JvmStatic
@@ -67,13 +101,32 @@
         ivClosed.setOnClickListener(this)
         etcMoney.setOnClickListener(this)
         // The screen starts with the warning hidden and the grey input background.
-        setWarningState(false)
-    }
-    /**
-     * The visible warning and the red-stroke background are always switched together; false
-     * restores the default look.
-     */
-    private fun setWarningState(showWarning: Boolean) {
+        setWarningState(null)
+        etcMoney.addTextChangedListener(amountWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_WARNING_MSG, warningMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed amount back, which the watcher sees as a change, so the warning can
+        // only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        setWarningState(savedInstanceState.getCharSequence(STATE_WARNING_MSG))
+    }
+
+    /**
+     * The warning text, its visibility and the red-stroke background are always switched together;
+     * null restores the default look. The amount in the field at this moment is remembered as the
+     * one the warning belongs to.
+     */
+    private fun setWarningState(msg: CharSequence?) {
+        val showWarning = msg != null
+        warningMsg = msg
+        warnedAmount = if (showWarning) etcMoney.text.toString() else null
+        tvWarnings.text = msg
         tvWarnings.setVisible(showWarning)
         llEt.setBackgroundResource(if (showWarning) R.drawable.file_input_red_stroke_circle else R.drawable.file_f1f1f1_input_circle)
     }
@@ -93,7 +146,12 @@
                         reqVerifyPaymentResult.validateAmt = amount
                         // viewModel is nullable; if it is null, the tap sends nothing and shows
                         // nothing.
-                        viewModel?.verifyPaymentResult(reqVerifyPaymentResult)
+                        viewModel?.let { model ->
+                            // A new attempt starts without the warning of the last one. It is
+                            // cleared before sending, so it can never wipe the new outcome.
+                            setWarningState(null)
+                            model.verifyPaymentResult(reqVerifyPaymentResult)
+                        }
                     } else {
                         // For a rejected amount only a single-button dialog appears; no request
                         // goes out and the screen stays open.
@@ -141,7 +199,7 @@
         // yields null and isEmpty treats null as empty.
         if (TextUtils.isEmpty(data.data?.resultMsg)){
             // Clears any warning left from an earlier attempt before the dialog is shown.
-            setWarningState(false)
+            setWarningState(null)
             DialogBuilder().apply {
                 message = data.msg
                 setHideCancel(true)
@@ -161,8 +219,9 @@
         }else{
             // The inline warning keeps the screen open, so the user can correct the amount and tap
             // again.
-            setWarningState(true)
-            tvWarnings.text= data.data?.resultMsg
+            // It is shown even if the amount was edited while the check was running; the next
+            // change of the amount clears it.
+            setWarningState(data.data?.resultMsg)
         }
 
     }
